A redirect built from the current request loses data. The helper that rebuilds a URL from the request's parameters keeps only the first value of each parameter, so a multi-valued prompt arrives at the job execution action with a single value. It also mishandles some target URLs. A URL that ends in "?" or "&" gets a stray separator. A "#" fragment ends up in front of the appended parameters. A parameter the target URL already names is added a second time.

Wanted:
- Every value is carried over.
- Separators are clean.
- A fragment stays at the end.
- The target's own parameters are neither repeated nor overridden.
- When there is nothing to append, the URL comes back unchanged.

The helper in question is reapplyParameters. It copies the target URL into a StringBuffer and decides once whether a "?" is needed: if existingURL has no "?" it appends one and clears appendAmpersand, otherwise it leaves appendAmpersand true. Then it walks the request's parameter map. For every key other than ACTION_NAME_PARAM it appends an "&" if needed, then the encoded key, "=", and either the encoded first element of the value array or nothing when the array is null. ValidatePromptsAction uses this to redirect to request.getContextPath() plus reapplyParameters(request, URL_ACTION_EXEC_JOB). Whatever this method drops never reaches the execution action.

The most serious gap is the single "e.getValue()[0]". A prompt that allows several selections posts the same name more than once. The servlet API returns all of those values in the String array, but only index 0 survives the rebuild. With "/x" as the target and a request holding p=1 plus q=2 and q=3, the present code gives "/x?p=1&q=2". The job then runs with one of the user's two choices and no sign that anything was lost. The same index also throws ArrayIndexOutOfBoundsException for an empty array. That is rare, but it is a crash, where "key=" is the obvious answer, and that is what the null case already produces.

The separator logic is the second weakness. It only asks whether a "?" is present, not what the URL ends with. A target of "/x?" counts as already having a query, so appendAmpersand stays true and p=1 becomes "/x?&p=1". A target of "/x?a=1&" gives "/x?a=1&&p=1". Browsers tolerate both, but they are sloppy, and the empty pair shows up to anything that parses the query strictly.

The third weakness is fragments. The method appends to the very end of existingURL, so "/x#top" with p=1 becomes "/x#top?p=1". Everything after "#" is a fragment that the browser never sends to the server. The redirect then lands on "/x" with no parameters at all. That is the worst kind of failure: no error, just an empty request.

The fourth is duplication. The method already refuses to copy actionName, because the target URL fixes the action and the incoming request's actionName names the action being left. The same reasoning applies to any parameter the target URL spells out. Today a target of "/executejob?actionName=ExecuteJobAction&mode=run" combined with a request carrying mode=test yields "...&mode=run&mode=test". Which one wins then depends on whether the reader calls getParameter or getParameterValues. I want the target's own parameters to stand, which is the natural generalisation of the existing actionName rule.

I considered patching each point inside the existing loop: a second loop over the value array, a special case for a trailing "?", and so on. That keeps the shape of the method but leaves appendAmpersand carrying two meanings at once. It is also awkward with the fragment, because the "?" decision must be made on the part before "#", while the fragment goes back on last. A cleaner split follows from what the method has to decide.

The plan has three steps. First, cut existingURL at the first "#" into a base and a fragment. Second, build all the new pairs into their own buffer, each preceded by "&" only when the buffer is not empty. Third, join base and pairs with the right separator and put the fragment back. With this plan the separator is decided exactly once and only when there is something to join. That check looks at the end of the base: no "?" means add "?", a trailing "?" or "&" means add nothing, anything else means add "&".

A small private helper can write one encoded pair, so the multi-value loop and the no-value case share the same code. A value of null is written as "key=" rather than passed to URLEncoder, which would throw NullPointerException on it. Another helper collects the names already present in the base's query. It takes the text after the first "?", splits it on "&", skips empty pieces, takes each name up to "=", and URL-decodes it. Decoding matters because request parameter names arrive decoded, while the target URL holds them encoded. The decode helper mirrors the existing encode helper and falls back to the raw text. It handles UnsupportedEncodingException as encode does, and also the IllegalArgumentException that URLDecoder throws on a malformed "%" sequence. These need URLDecoder and HashSet imports, and both go next to the existing java.net and java.util ones.

With nothing to append, I return existingURL unchanged. The present code turns "/x" into "/x?" in that case, which is harmless but pointless. For the known caller nothing differs, because its target already has a query and an empty loop left it untouched.

Worked through, the first example becomes: "/x" with p=1 and q=2, q=3 gives "/x?p=1&q=2&q=3", where it used to give "/x?p=1&q=2". The example already in the method's comment, "/executejob?actionName=ExecuteJobAction" plus id="a b", still gives "/executejob?actionName=ExecuteJobAction&id=a+b". The base contains "?" and ends in neither "?" nor "&", so one "&" goes in. actionName is skipped twice over, both as ACTION_NAME_PARAM and as a name already in the query. "/x#top" with p=1 now gives "/x?p=1#top". "/x?" with p=1 gives "/x?p=1". The order of pairs is still the parameter map's iteration order, and within one parameter it is the order of its value array.

Edge cases I want to be deliberate about start with a "#" before the "?", as in "/x#a?b". Because the split happens at the first "#", everything after it is fragment, which matches how a browser reads the URL. An empty query name, as in "?=1", adds an empty string to the names; no real request parameter is called that, so it is harmless. A request with only actionName produces no pairs, so the target comes back exactly as given. Encoding of keys and values is unchanged, since both still go through encode with UTF-8.

The method's javadoc has to be rewritten. It currently promises "taking only the first value of each", which becomes false. It also gains examples for the multi-valued case, the trailing-separator case, the fragment, and the skip rule. The file's opening comment says the class rebuilds "a URL from the current request's parameters". That stays true but undersells the new behaviour, so it gets a short correction. Nothing else in the class changes: createAction, forwardToURL, dumpParameters and getSecurityToken are untouched, and the signature of reapplyParameters stays the same, so ValidatePromptsAction compiles and behaves as before apart from the data it now keeps.

A test should pin down these cases:
- A multi-valued parameter comes out as repeated pairs in array order.
- Null and empty value arrays both come out as "key=".
- The result for a target ending in "?" and for one ending in "&".
- A fragment moves to the end.
- A parameter already named in the target's query is dropped even when it differs only in encoding, as in "a%20b" against a request name "a b".
- With only actionName in the request, the target is returned identically.
- The existing "/executejob?actionName=ExecuteJobAction" with id="a b" result remains.

@@ -4,7 +4,7 @@
  * subclass does its work in performAction. An action has no ServletContext until setContext is
  * called, and forwardToURL resolves its dispatcher from that context, so setContext must come
  * first. Other helpers log request parameters at debug level, read the security token and rebuild
- * a URL from the current request's parameters.
+ * a redirect URL that carries every value of the current request's parameters.
  */
 package com.qualara.peb.jobs.action;
 
@@ -17,9 +17,11 @@
 
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.net.URLEncoder;
 import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -120,36 +122,93 @@
     }
     
     /**
-     * Appends every request parameter except actionName to existingURL, taking only the first
-     * value of each and URL-encoding key and value. With "?" already present each pair gets a
-     * leading "&": "/executejob?actionName=ExecuteJobAction" plus id="a b" gives
-     * "/executejob?actionName=ExecuteJobAction&id=a+b". Without it, "?" is added and the first
-     * pair has no "&": "/x" with p=1 and q=2 gives "/x?p=1&q=2", in the parameter map's order.
+     * Appends the current request's parameters to existingURL so that a redirect carries them
+     * on. actionName is never copied, and neither is any parameter whose name the query of
+     * existingURL already holds, so the target's own parameters are not repeated. Every value
+     * of a multi-valued parameter is copied as its own pair, in the order the request gives
+     * them, with key and value URL-encoded; a parameter without values is copied as "key=".
+     * Pairs are joined with "&": "/executejob?actionName=ExecuteJobAction" plus id="a b" gives
+     * "/executejob?actionName=ExecuteJobAction&id=a+b", and "/x" with p=1 and q=2 and 3 gives
+     * "/x?p=1&q=2&q=3", in the parameter map's order. A URL that already ends in "?" or "&" gets
+     * no extra separator, and a fragment ("#...") on existingURL is kept at the very end, after
+     * the appended pairs. When there is nothing to append, existingURL comes back unchanged.
      */
     protected String reapplyParameters(HttpServletRequest request, String existingURL) {
-        StringBuffer url = new StringBuffer();
-        url.append(existingURL);
-        boolean appendAmpersand = true;
-        if (!existingURL.contains("?")) {
-            url.append("?");
-            appendAmpersand = false;
-        }
+        String base = existingURL;
+        String fragment = "";
+        int hashIndex = existingURL.indexOf('#');
+        if (hashIndex >= 0) {
+            base = existingURL.substring(0, hashIndex);
+            fragment = existingURL.substring(hashIndex);
+        }
+        Set<String> existingNames = getQueryParameterNames(base);
+        StringBuffer pairs = new StringBuffer();
         Map<String, String[]> requestParameterMap = request.getParameterMap();
         Set<Map.Entry<String, String[]>> entrySet = requestParameterMap.entrySet();
         for (Map.Entry<String, String[]> e : entrySet) {
-            if (!e.getKey().equals(ACTION_NAME_PARAM)) {
-                if (appendAmpersand) {
-                    url.append("&");
+            String key = e.getKey();
+            if (key.equals(ACTION_NAME_PARAM) || existingNames.contains(key)) {
+                continue;
+            }
+            String[] values = e.getValue();
+            if ((values == null) || (values.length == 0)) {
+                appendPair(pairs, key, null);
+            }
+            else {
+                for (String value : values) {
+                    appendPair(pairs, key, value);
                 }
-                else {
-                    appendAmpersand = true;
-                }
-                url.append(encode(e.getKey()));
-                url.append("=");
-                url.append(e.getValue() != null ? encode(e.getValue()[0]) : "");
-            }
-        }
+            }
+        }
+        if (pairs.length() == 0) {
+            return existingURL;
+        }
+        StringBuffer url = new StringBuffer();
+        url.append(base);
+        if (!base.contains("?")) {
+            url.append("?");
+        }
+        else if (!base.endsWith("?") && !base.endsWith("&")) {
+            url.append("&");
+        }
+        url.append(pairs);
+        url.append(fragment);
         return url.toString();
+    }
+
+    /**
+     * Collects the decoded names of the parameters already in the query of url, that is the
+     * part after the first "?"; the set is empty when url has no query.
+     */
+    private static Set<String> getQueryParameterNames(String url) {
+        Set<String> names = new HashSet<String>();
+        int queryIndex = url.indexOf('?');
+        if (queryIndex < 0) {
+            return names;
+        }
+        String[] pairs = url.substring(queryIndex + 1).split("&");
+        for (String pair : pairs) {
+            if (pair.isEmpty()) {
+                continue;
+            }
+            int equalsIndex = pair.indexOf('=');
+            String name = (equalsIndex >= 0) ? pair.substring(0, equalsIndex) : pair;
+            names.add(decode(name));
+        }
+        return names;
+    }
+
+    // Appends one encoded key=value pair, preceded by "&" unless it is the first one; a null
+    // value leaves the part after "=" empty
+    private static void appendPair(StringBuffer pairs, String key, String value) {
+        if (pairs.length() > 0) {
+            pairs.append("&");
+        }
+        pairs.append(encode(key));
+        pairs.append("=");
+        if (value != null) {
+            pairs.append(encode(value));
+        }
     }
 
     // URL-encodes a query string part; falls back to the raw text if UTF-8 is unavailable
@@ -160,4 +219,15 @@
             return value;
         }
     }
+
+    // URL-decodes a query string part; falls back to the raw text if it cannot be decoded
+    private static String decode(String value) {
+        try {
+            return URLDecoder.decode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            return value;
+        } catch (IllegalArgumentException e) {
+            return value;
+        }
+    }
 }
